A malformed people-feed response makes the user search and directory search fail with an unchecked Abdera ParseException that escapes the declared service exceptions. Group search already answers such failures with an empty array. Both user searches should do the same, so callers get one predictable result.

findUsers and findDirectoryUsers run their query through a PagingIterator and catch only ProtocolException around it. Each page document is read through doc.getRoot() and getExtensions, and Abdera probably parses documents lazily. A truncated or otherwise malformed body therefore surfaces as org.apache.abdera.parser.ParseException, a RuntimeException. It is not a BusinessLogicException, LoginFailedException, ServiceInternalException or ServerDisconnectedException, so it passes straight through the throws clause to the caller. findGroups already has a separate catch for ParseException that returns new ServiceData[0], and ParseException is already imported. The two user searches are the gap.

The code offers two ways to fix this. One copies findGroups completely, wrapping each convertToServiceData body in its own try/catch as well. The other adds only the outer catch. A ParseException thrown inside convertToServiceData should probably still propagate out of iterator.get() to the enclosing try, so one outer catch per method covers parsing in both the iterator and the conversion hook. I choose the outer catch. It keeps the anonymous classes unchanged and matches the part of findGroups that decides what the public method returns. Routing the failure through handleClientException is not an option, because that method takes the ProtocolException it is given and a ParseException is not one.

The results stay the same except in the failure case. When every page parses, both methods still return iterator.get() from inside the try, and a ProtocolException still goes to handleClientException and then to the trailing return result, which is null. The findUsers comment about that trailing return remains true, because the new catch returns by itself. The finally block still runs. One edge case: if page one parses and page two is malformed, the entries already collected are discarded and the caller receives an empty array. findGroups behaves the same way, and a partial result would be indistinguishable from a complete one anyway.

For example, findUsers("btg*") against a response whose XML is cut off mid-element currently throws ParseException to the caller. After the fix it returns a ServiceData array of length 0. The same input to findDirectoryUsers changes the same way. A test should pin down both: a malformed body gives an empty array, and a well-formed single page still returns its converted persons.

@@ -158,6 +158,10 @@
 				return result;
 			} catch (final ProtocolException e) {
 				handleClientException(e);
+			} catch (ParseException e) {
+				// A malformed page body fails while Abdera parses it; answer with an empty array,
+				// as findGroups does, instead of letting the unchecked exception escape.
+				return new ServiceData[0];
 			} finally {
 				if (resp != null) {
 					resp.release();
@@ -225,6 +229,10 @@
 				return result;
 			} catch (final ProtocolException e) {
 				handleClientException(e);
+			} catch (ParseException e) {
+				// Same as findUsers: a malformed page gives an empty array rather than an
+				// unchecked ParseException.
+				return new ServiceData[0];
 			} finally {
 				if (resp != null) {
 					resp.release();
